The notes list shows each saved quote with its annotation and chapter, but a row does nothing when tapped. Screens that show these notes cannot respond when the reader picks one. For example, they cannot jump back to the passage or open the note for editing.

The adapter should let its owner optionally be told which note was tapped and where it sits in the list. Screens that register nothing should behave exactly as today, with plain, untappable rows. The existing two-argument construction used by the reading-notes screen and the all-elements fragment must keep working unchanged.

Right now the adapter only draws. `onBindViewHolder` fills `notesTxt` with the quote wrapped in double quotes. It shows or hides `annotationTxt` depending on whether the text is null or the literal "null", and shows or hides `chapterNameLayout` depending on the chapter index and name. Nothing in the bind touches `holder.itemView` beyond its child views, so no click handling is attached anywhere. The class also exposes nothing a caller could hook into. The gap is structural: the owner has no way to learn that a note was chosen.

The adapter is built in two places, the reading-notes activity and the all-elements fragment. Both use the `(Context, List<ReadNotesModel>)` constructor. I do not want to change that signature or add a third constructor argument that both would have to supply. An optional callback set through a setter fits better. The constructor stays as it is, and a screen that never sets a callback gets exactly today's rows. I define a small nested interface with one method that receives the tapped `ReadNotesModel` and its position. That is what an owner needs to navigate to the passage, and it avoids making the owner look the note up again in its own list.

I considered making the `ViewHolder` itself register a click listener in its constructor. But the holder is created before any note is bound. Attaching the listener in the bind is simpler and keeps the logic next to the rest of the per-row state. That matches the file's own rule that each optional part is decided again on every bind, so recycled rows never carry over stale state. Following that rule, the bind has to clear the click listener and mark the row not clickable when no callback is set. Otherwise a recycled row could keep a handler from an earlier configuration.

The `position` parameter of `onBindViewHolder` is captured as a final, and I should not use it inside the click handler. If items are inserted or removed above a row without a rebind, that value goes stale. Instead the handler asks `holder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal, or when it is past the end of `notesList`. The list is held by reference and the owner may edit it, so that bound check is a real case. The handler also reads the callback field at tap time and does nothing if it has since been cleared. That avoids a null dereference when a screen removes its listener between bind and tap.

There is one ordering concern. If a screen sets the callback after rows are already on screen, those rows were bound with no click listener and would stay inert until scrolled. So the setter calls `notifyDataSetChanged()` to rebind visible rows. The same applies when a screen clears the callback. That is the only effect a caller notices beyond the new callback itself, and it is cheap for a notes list.

I place the click binding after the chapter block, inside the existing `try`. If reading the model throws, the catch still prints and skips as before. The row keeps whatever listener it had. Because that listener resolves the note by current adapter position, it still reports the note the row now belongs to in the list. The catch comment about keeping earlier views therefore stays accurate.

Some concrete cases. Suppose a list of three notes and no callback set. Today a tap on the second row does nothing. After the change it still does nothing, and the row is explicitly not clickable. Now suppose a callback is set and the reader taps the row at adapter position 2. Today nothing happens. After the change the callback receives `notesList.get(2)` and `2`. If the owner then removes the first note and notifies removal, the same view now sits at position 1. A tap reports `notesList.get(1)` and `1` rather than the stale 2.

A test should pin down several things. With no callback, rows are not clickable. A tap after setting a callback delivers the correct model and index. Clearing the callback stops delivery without crashing. A tap resolved to `NO_POSITION` delivers nothing. Existing binding of quote, annotation and chapter line must come out identical in all cases.

@@ -27,10 +27,21 @@
      * adapter itself.
      */
     private final List<ReadNotesModel> notesList;
+    /** Told about taps on a row. Null, the default, leaves rows untappable. */
+    private OnNoteClickListener onNoteClickListener;
 
     public NotesRecyclerAdapter(Context context, List<ReadNotesModel> notesList) {
         this.context = context;
         this.notesList = notesList;
+    }
+
+    /**
+     * Sets the callback for taps on a note row, or removes it when null. Rows already shown are
+     * bound again so they pick up the change at once.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener onNoteClickListener) {
+        this.onNoteClickListener = onNoteClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +73,23 @@
                 holder.chapterNameLayout.setVisibility(View.VISIBLE);
                 holder.chapterNameTxt.setText(model.getChapterIndex() + "  (" + model.getChapterName() + ")");
             }
+            // A row reacts to taps only while a listener is set. The note is looked up again at tap
+            // time, so a row that moved since this bind reports the note it shows now.
+            if (onNoteClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (onNoteClickListener == null || current == RecyclerView.NO_POSITION || current >= notesList.size()) {
+                            return;
+                        }
+                        onNoteClickListener.onNoteClick(notesList.get(current), current);
+                    }
+                });
+            }
 
 
         } catch (Exception e) {
@@ -78,6 +106,14 @@
         return holder;
     }
 
+    /**
+     * Receives taps on a note row. The position is the note's index in the list given to the
+     * adapter at the moment of the tap.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(ReadNotesModel note, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView notesTxt, annotationTxt, chapterNameTtl, chapterNameTxt;
         LinearLayout chapterNameLayout;
